VideoInfoItem gives its caller no say in what a row shows when the video has nothing for it. In variant 0, a title without a '|' gives an empty subtitle, so the row is blank. The description variants use one fixed text for a null description and draw an empty description as it is.

Let the caller optionally supply its own replacement text for every variant. When it is supplied, null, empty and whitespace-only text should all count as missing. Callers that supply nothing must compile unchanged and get the same rows as today.

The text for a row is chosen entirely inside VideoInfoItem, and variant 0 treats absent text differently from the other branches. Variant 0 splits the title on '|' and takes the trimmed second part, or an empty string when there is no second part. The other variants use the description and fall back to `d_2.C0(2131953164, composerImpl)` only when it is null. The constructor takes just `video` and `variant`, so a screen that wants different wording for a missing text has no way to ask for it.

Two cases come out badly as a result. A title such as "Leg day" splits into one part, so variant 0 passes "" to the text call and the user gets a blank row. A description of "" is not null, so the elvis operator keeps it and the description variants draw a blank row too, even though a fixed fallback text exists. The item should not guess a wording for these cases, because the right words depend on the screen, so the text has to come from the caller.

I add a third constructor property, `fallbackText`, which is nullable and defaults to null. The program already builds this item with two arguments, for variants 0 and 1, and those calls keep compiling and keep their present output. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for any Java code or already compiled code that calls it. A new variant number would be a worse fit: every value other than 0 and 1 already draws a description, and a number could not carry the text anyway.

The rule itself goes into one private function, `textOrFallback`. It returns `fallbackText` when that is set and the given text is null or blank, and otherwise it returns the given text untouched. Three branches need the same decision, and writing the blank check in each of them would make it easy for one to drift. The function returns a nullable String on purpose: the description branches can then keep their elvis operator and still reach `d_2.C0` when the caller supplied nothing.

The stricter blank check must not apply to callers that supply no text. Switching the description branches to a blank check for everyone would be shorter, but it would replace a "" description with the fixed text on screens that draw it as it is today. Tying the check to a non-null `fallbackText` keeps those rows exactly the same. In variant 0 the call ends with `orEmpty()`, which only satisfies the type, since the title part handed in is never null.

Some values show the effect. With variant 0 and the title "Leg day", the subtitle is "" today; it stays "" without a fallback text and becomes "No focus area" if the caller passes that. The title "Run |" behaves the same way, because its second part is empty. "Run | Legs" gives "Legs" in every case. With variant 1 and a null description, the row shows the `d_2.C0` value today and still does by default, but it shows the caller's text when there is one.

An empty string is also a legal fallback text. A caller that passes "" for a null description gets an empty text instead of the `d_2.C0` value, which is a reasonable way to switch the fixed wording off. As for composition, `d_2.C0` is already called conditionally between `startReplaceGroup` and `r(false)`, depending on whether the description is null. The new condition sits at the same point inside the same group, so I expect no new problem with the group structure.

Tests should pin down the text each variant passes on, both with and without a fallback text. The useful inputs are a title with no '|', a title ending in '|', a normal title, and a description that is null, empty, whitespace only or filled. The most important checks are that a blank description without a fallback text is still drawn as it is, and that real text always wins over the fallback. The header comment and the class documentation also need to describe the new rule, because the header comment currently presents the null check as the whole story and the class documentation covers only the arity.

@@ -1,9 +1,10 @@
 /*
  * Draws one full-width text row in a lazy list from a Video, with the text picked by variant.
  * Variant 0 shows the trimmed part of the title after the first '|'. The other variants show the
- * description, falling back to the value from d_2.C0 when it is null. Every branch first checks
- * the changed flags for an early return, then passes the text, a padded modifier and a style to
- * the text call.
+ * description, falling back to the value from d_2.C0 when it is null. A caller can pass its own
+ * fallback text, which every variant then shows when the video has no text for the row. Every
+ * branch first checks the changed flags for an early return, then passes the text, a padded
+ * modifier and a style to the text call.
  */
 package app.videos
 
@@ -21,11 +22,28 @@
 /**
  * The arity of 3 matches LazyListScope.item content: a LazyItemScope receiver, the Composer and
  * the changed flags.
+ *
+ * [fallbackText] stands in for text that the video lacks: the subtitle in variant 0, the
+ * description in the other variants. Null, empty and whitespace-only text all count as lacking.
+ * When [fallbackText] is null, variant 0 shows an empty subtitle, and the other variants replace
+ * only a null description, with the value from d_2.C0.
  */
-class VideoInfoItem(
+class VideoInfoItem @JvmOverloads constructor(
     @JvmField val video: Video,
     @JvmField val variant: Int,
+    @JvmField val fallbackText: String? = null,
 ) : Lambda<Unit>(3), (LazyItemScope, Composer, Int) -> Unit {
+
+    /**
+     * Returns [fallbackText] when it is set and [text] is null or blank, otherwise [text] as it
+     * is. The result can be null only when both are null.
+     */
+    private fun textOrFallback(text: String?): String? {
+        if (fallbackText != null && text.isNullOrBlank()) {
+            return fallbackText
+        }
+        return text
+    }
 
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         val modifier = Modifier
@@ -44,10 +62,12 @@
                 val title = video.title
                 // A null title gives an empty list. "Run | Legs" splits into "Run " and " Legs",
                 // giving "Legs". "A | B | C" gives "B". A title with no '|' gives an empty
-                // subtitle.
+                // title part.
                 val parts = title?.split("|") ?: emptyList()
-                // The subtitle is the second part of the title.
-                val subtitle = if (parts.size > 1) parts[1].trim() else ""
+                // The subtitle is the second part of the title, or the fallback text when that
+                // part is missing or blank and a fallback text is set.
+                val titlePart = if (parts.size > 1) parts[1].trim() else ""
+                val subtitle = textOrFallback(titlePart).orEmpty()
                 val style = O5.a_2.Q(composer)
                 val fillModifier = modifier.fillMaxWidth(1.0f)
                 val horizontal = 16f
@@ -72,7 +92,9 @@
                 // The group key is specific to this branch, so it does not match the group opened
                 // at the same point in the last branch.
                 composerImpl.startReplaceGroup(486543149)
-                val text = description ?: com.bumptech.glide.d_2.C0(2131953164, composerImpl)
+                // The caller's fallback text comes before the fixed one.
+                val text = textOrFallback(description)
+                    ?: com.bumptech.glide.d_2.C0(2131953164, composerImpl)
                 composerImpl.r(false)
                 val fillModifier = modifier.fillMaxWidth(1.0f)
                 val horizontal = 16f
@@ -95,7 +117,9 @@
                 val description = video.description
                 val composerImpl = composer as Composer
                 composerImpl.startReplaceGroup(-174350943)
-                val text = description ?: com.bumptech.glide.d_2.C0(2131953164, composerImpl)
+                // The caller's fallback text comes before the fixed one.
+                val text = textOrFallback(description)
+                    ?: com.bumptech.glide.d_2.C0(2131953164, composerImpl)
                 composerImpl.r(false)
                 val fillModifier = modifier.fillMaxWidth(1.0f)
                 val horizontal = 16f
